The PTZ tests check less than they claim. everyDirectionMovesTheCameraAndStops only verifies that the camera stays put after release for the first key, the right pan. For left, up, down and the two zoom keys, a camera that keeps moving after release would pass. No move checks that the other axes stay where they were, so a key that pans and tilts together would also pass. The preset recall check assumes y was 0 when preset 7 was saved instead of comparing against the saved position. Every key should be held to the stopping and single-axis behaviour, and the preset recall should compare with what was actually saved.

Today `move` reads one axis before holding a key, holds it for 400 ms, and waits until two things are true: that axis has changed with the expected sign, and the camera object on the stand-in device no longer has a `moving` key. It never looks at the other two axes. It also never checks whether the position holds once the stop has arrived. The stop check exists only inline in `everyDirectionMovesTheCameraAndStops`. After the first move right, it reads x, waits 300 ms of wall time and asserts x is unchanged. The test's name promises that every direction moves the camera and stops, but five of the six keys skip that half of the promise.

Take a concrete case. The camera starts at x 0, y 0, zoom 0. Suppose the up key is wired so the device keeps creeping upward for a while after the stop command is handled, or clears `moving` before it has really settled. The present `move` for up waits for y to rise from 0 to, say, 12 and for `moving` to go away, then returns. Nothing reads y again before the down key is held, so the drift goes unnoticed. The down move then compares against whatever y has drifted to, and it still passes as long as y ends lower than that.

The second gap is cross-axis movement. If the left key sent a combined left-and-up command, x would fall from 12 to, say, 0 while y rose from 0 to 5. The present wait sees x fall with signum −1 and `moving` gone, and it is satisfied. The same goes for a zoom key that also pans. Such wiring mistakes in the PTZ panel are exactly what this test ought to catch, and today it cannot.

The third weakness sits in `presetsAndCruiseWork`. After saving preset 7 the test stores only x in `x7`. After moving left and tapping the first slot, it waits for `position("x") == x7 && position("y") == 0`. The literal 0 rests on the assumption, stated in a comment, that y was still 0 when preset 7 was saved. That holds only because a new camera starts at 0 and nothing tilted it first. The check should compare against the position that was actually read at save time, on every axis, not against a constant that happens to match.

I want one place that knows the three axes, and one way to read them all at once. I will add a small static array of the axis names, "x", "y" and "zoom", in the order the comment on `camera` already lists them. Next to it goes a `positions()` helper that calls the existing `position(axis)` for each and returns an int array. `position` already turns a camera that does not exist yet into 0, so `positions()` inherits that and gives {0, 0, 0} before the first move, just as the old single reading did.

`move` then records the whole array before holding the key and finds the index of the axis being tested. It keeps the same wait as today, with the same signum comparison and the same `moving` check, using the recorded value at that index. Once the wait ends it reads all three axes again. It asserts that every axis other than the tested one equals its value from before, with the axis name as the assertion message so a failure says which one moved. Then it waits 300 ms of wall time, exactly as the inline check did, and asserts that the full array is unchanged. The stop check thereby covers every key and every axis, not just x after the right pan.

Moving the 300 ms check into `move` instead of repeating it after each call in the test body is deliberate. Six copies of the read, wait and compare sequence would bloat the test, and a seventh direction added later could easily skip it. `move` is also used by `presetsAndCruiseWork`, and those moves benefit in the same way: the pan right before preset 7 and the tilt up before preset 9 are now guaranteed not to drift, so the saved positions are the positions the test thinks they are. The cost is 300 ms per move, or about 1.8 s across the direction test and half that in the preset test. That is acceptable for a Robolectric suite that already spends 400 ms of wall time per hold.

With the stop check inside `move`, the inline block after the right move in the direction test goes away. Its comment would otherwise describe a check that now happens elsewhere. I will fold its meaning into the comment before the remaining moves, so a reader still learns that each move checks the other axes and the stop.

For the preset test, I replace `x7` with an array read via `positions()` right after `savePreset(panel, 0, 7)`. The recall wait then becomes `Arrays.equals(positions(), at7)`. In the usual run this changes nothing in outcome: at7 is, for example, {12, 0, 0}, and the old condition accepted x 12 with y 0 exactly as the new one does. The difference shows if y did not start at 0, or if a recall put zoom somewhere else. The old condition would pass in the second case and wrongly fail in the first. The new one fails in the second and passes in the first. Zoom is not moved in this test, so comparing it is safe even if a preset on the device does not store zoom: the earlier moves assert it stays put, so it is the same value before and after the recall. I also adjust the comment that says preset 7 is saved "with y still 0" so it no longer states something the test does not rely on. The later `y9` assertion against the stored preset 9 is unchanged.

Edge cases: the wait lambdas capture the `before` array and the index. Both are effectively final, so the lambdas compile like the existing ones that capture `before` and `end`. `Arrays.asList(AXES).indexOf(axis)` returns −1 only for an axis name that is not one of the three. Every caller passes "x", "y" or "zoom", so that does not arise. The null-camera case is covered by `position`, and by the time the post-wait reads run the camera exists, because the tested axis has moved off its starting value.

The change needs `java.util.Arrays` for both the index lookup and the recall comparison, and a static import of `assertArrayEquals` for the settle check. No helper outside the class changes, and the public test names stay the same. A failure now names the axis that moved unexpectedly, or shows both arrays when the camera drifted after release. Drift on any key or cross-axis movement now fails where it used to pass silently.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.ml.yunmonitord.AppTestSupport.IPC;
 import static com.ml.yunmonitord.AppTestSupport.card;
@@ -42,6 +43,7 @@
 import static com.ml.yunmonitord.AppTestSupport.tap;
 import static com.ml.yunmonitord.AppTestSupport.waitFor;
 import static com.ml.yunmonitord.ui.fragment.LiveViewTest.tiles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,18 @@
         return camera == null ? 0 : camera.getInt(axis);
     }
 
+    /** The three axes a key or a preset can change, in the order positions gives them. */
+    private static final String[] AXES = {"x", "y", "zoom"};
+
+    /** The camera's x, y and zoom, each read as position does, so a missing camera gives 0, 0, 0. */
+    private static int[] positions() throws Exception {
+        int[] values = new int[AXES.length];
+        for (int i = 0; i < AXES.length; i++) {
+            values[i] = position(AXES[i]);
+        }
+        return values;
+    }
+
     private Fragment openPtz() throws Exception {
         // The wait needs both the PTZ fragment in the child container and its view, since the
         // panel's keys are looked up in that view.
@@ -123,13 +137,29 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** Holds a key and waits until the camera has moved that way and stopped. */
+    /**
+     * Holds a key, waits until the camera has moved that way and stopped, and checks that only
+     * that axis changed and that the camera stays put after the key is released.
+     */
     private void move(View panel, int keyId, String axis, int sign) throws Exception {
         // The wait needs a change with the expected sign (before 0 and now 12 gives signum 1 for
         // right) and no moving key left, which shows the stop reached the device.
-        int before = position(axis);
+        int[] before = positions();
+        int index = Arrays.asList(AXES).indexOf(axis);
         hold(panel.findViewById(keyId));
-        waitFor(() -> Integer.signum(position(axis) - before) == sign && !camera("I8HC2E1000001").has("moving"));
+        waitFor(() -> Integer.signum(position(axis) - before[index]) == sign && !camera("I8HC2E1000001").has("moving"));
+        // The other two axes must be where they were, so a key does not also tilt, pan or zoom.
+        int[] after = positions();
+        for (int i = 0; i < AXES.length; i++) {
+            if (i != index) {
+                assertEquals(AXES[i], before[i], after[i]);
+            }
+        }
+        // 300 ms after the stop no axis may have changed, so the camera does not keep moving after
+        // the key is released.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertArrayEquals(after, positions());
     }
 
     @Test
@@ -137,14 +167,9 @@
         openLive("Door");
         View panel = openPtz().getView();
         move(panel, R.id.remote_control_right, "x", 1);
-        // 300 ms after the stop, x must be unchanged, so the camera does not keep moving after the
-        // key is released.
-        int x = position("x");
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(x, position("x"));
         move(panel, R.id.remote_control_left, "x", -1);
-        // Up raises y and down lowers it; zoom in raises zoom and zoom out lowers it.
+        // Up raises y and down lowers it; zoom in raises zoom and zoom out lowers it. Every move
+        // also checks that the other axes stay put and that the camera stops on release.
         move(panel, R.id.remote_control_up, "y", 1);
         move(panel, R.id.remote_control_down, "y", -1);
         move(panel, R.id.remote_control_zoom_in, "zoom", 1);
@@ -170,11 +195,11 @@
     public void presetsAndCruiseWork() throws Exception {
         openLive("Door");
         View panel = openPtz().getView();
-        // Preset 7 is saved after moving right with y still 0, and preset 9 after also moving up,
-        // so the two differ in y.
+        // Preset 7 is saved after moving right, and preset 9 after also moving up, so the two
+        // differ in y.
         move(panel, R.id.remote_control_right, "x", 1);
         savePreset(panel, 0, 7);
-        int x7 = position("x");
+        int[] at7 = positions();
         move(panel, R.id.remote_control_up, "y", 1);
         savePreset(panel, 1, 9);
         int y9 = position("y");
@@ -183,9 +208,9 @@
 
         move(panel, R.id.remote_control_left, "x", -1);
         // Tapping the first slot calls preset 7, so after the move left the camera must return to
-        // x7 and to y 0.
+        // the x, y and zoom it was saved at.
         tap(((LinearLayout) panel.findViewById(R.id.ptz_layout_points)).getChildAt(0));
-        waitFor(() -> position("x") == x7 && position("y") == 0);
+        waitFor(() -> Arrays.equals(positions(), at7));
 
         // Using the cruise shows the running label for cruise 1 and sets running to 1 on the
         // device.
